The device manager passes a result-callback list to the native result bridge when it is built, but offers no public way to put a listener into that list. Outside this package, callers can never receive asynchronous device operation results. Add public registration and removal for result callbacks, with the same behaviour as the notify callbacks: no duplicates, null ignored, thread-safe.

The constructor wraps `mConfDeviceResultCallbacks` in an `IConfDeviceResultCallback` bridge and registers that bridge's pointer with the native device manager. The notify list gets the same treatment. The difference is that the notify list has `addConfDeviceNotifyCallback` and `removeConfDeviceNotifyCallback`, while the result list has nothing. The field comment states it outright: no method in the class touches the list, and only package code could change it. For an application holding the `IDeviceMgr` from `NativeSDK`, the result list therefore stays empty. Whatever the native layer reports through the result bridge probably goes to zero listeners and is lost. That is a real hole in the callback wiring, not just a missing convenience.

The code already shows the right shape for the fix: a pair of synchronized methods identical in spirit to the notify ones. The add method skips null and skips a callback already in the list, and because it is synchronized, `contains` and `add` run as one step under the instance lock. The remove method is a plain `CopyOnWriteArrayList.remove`. I prefer this to two alternatives. Making the field public would expose a mutable list and let callers insert duplicates or nulls that the bridge would then have to cope with. Having the constructor take listeners would not allow registering after `NativeSDK` has created the instance. Keeping the existing list object also matters. The bridge was built from that exact reference, so adding to it rather than replacing it means the bridge probably sees new entries at once, without re-registering anything natively.

Some edge cases. Passing null to the add method changes nothing, and passing it to remove also changes nothing, because `remove` just returns false. Registering the same listener twice leaves one entry. A listener added while the bridge is iterating is safe, because copy-on-write iteration works on a snapshot. It misses that in-flight delivery and receives later ones. None of the current public results change: every existing method keeps its return values, and the constructor registers the bridges exactly as before.

The field comment becomes false once these methods exist, so it has to describe the new public add and remove path instead of saying nothing in the class modifies the list. No other comment mentions the result list's mutability.

For example, today an external caller has no path to the list, and its size stays 0 for the life of the instance. With the change, calling the add method with a listener `a` gives size 1. Calling it with `a` again keeps size 1. Calling it with null keeps size 1. Calling remove with `a` brings it back to 0. A test should pin down those counts through the field, which the test sits in the same package to reach. Ideally it should also fire the result bridge with a fake result and assert that `a` receives it only while registered.

@@ -53,9 +53,9 @@
 public class IDeviceMgr extends SdkApi {
 
     /**
-     * Result-callback list handed to the result bridge in the constructor. No method in this class
-     * adds to or removes from it; being package-private, it can only be changed by code in this
-     * package.
+     * Result-callback list handed to the result bridge in the constructor. Callers edit it through
+     * addConfDeviceResultCallback and removeConfDeviceResultCallback; the same list object is kept
+     * so that the bridge sees every change.
      */
     CopyOnWriteArrayList<IHwmConfDeviceResultCallback> mConfDeviceResultCallbacks = new CopyOnWriteArrayList<>();
     /**
@@ -104,6 +104,27 @@
         // Removing null or a callback that was never added changes nothing, because
         // CopyOnWriteArrayList.remove just returns false.
         mConfDeviceNotifyCallbacks.remove(callback);
+    }
+
+    /**
+     * 添加设备操作结果回调
+     * @param callback
+     */
+    public synchronized void addConfDeviceResultCallback(IHwmConfDeviceResultCallback callback) {
+        // Same rules as addConfDeviceNotifyCallback: null and duplicate callbacks are ignored. The
+        // list is the one the result bridge was built from, so new entries receive later results.
+        if (callback != null && !mConfDeviceResultCallbacks.contains(callback)) {
+            mConfDeviceResultCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 移除设备操作结果回调
+     * @param callback
+     */
+    public synchronized void removeConfDeviceResultCallback(IHwmConfDeviceResultCallback callback) {
+        // Removing null or an unknown callback changes nothing.
+        mConfDeviceResultCallbacks.remove(callback);
     }
 
     /**
